The country chosen in the selection activity is lost when the edit screen is recreated, for example after a rotation. The field still shows the newly picked country, but saving writes the user's old country code. The screen then saves something different from what it displays. The form also depends on the framework alone to keep the other typed values. The view setup repeats the same lookup-and-typeface step for every field.

On recreation, the form should carry on with exactly the values it had: the text fields and the chosen country code. Only a fresh screen should start from the stored user.

Today onCreateView does everything in one long stretch. It looks up each field, gives it the roman typeface, and fills it from the user loaded in onCreate. It then sets countryCode from user.getCountry() and shows the localized name of that code in countryField. The code itself lives only in the countryCode member. Apart from the initial fill, it changes only in onActivityResult, when the selection activity returns RESULT_OK.

The problem is the split between what is shown and what is saved. When the activity is recreated, onCreate reloads the user and onCreateView runs again, so countryCode is reset to the stored user's country. The fields in the layout have ids, so the framework probably restores their text after onCreateView returns. That includes countryField, because an AutoCompleteTextView is an EditText. The field then shows the name of the country that was picked before the rotation, while countryCode holds the old one. onValidationSucceeded takes the country from countryCode, not from the displayed text, so the save quietly writes the old country.

Here is a concrete case. The stored user has country "de", and the user picks "fr" in the selection activity. countryCode becomes "fr" and the field shows the name resolved for "fr". After a rotation, countryCode is "de" again while the restored field still shows the "fr" name. Save writes "de". With the new lines, onSaveInstanceState stores "fr", onCreateView reads it back, the field is rebuilt from it, and save writes "fr".

One obvious fix would be to read the country back from the displayed text at save time. The field holds a localized name and ResourceUtils only maps from code to name, so that would mean a reverse lookup against a translated string. It would also break whenever the language changes. The code already treats countryCode as the source of truth, so the right fix is to carry countryCode through the instance state and derive the displayed text from it.

That also means the framework must not restore countryField's text. Otherwise the restored text could come from a different locale than the recreated fragment uses, or disagree with the code. I call setSaveEnabled(false) on countryField and set its text from countryCode at the end of onCreateView, on first creation and on recreation alike. A change of language then shows the name in the new language.

For the plain text fields I keep the values in the bundle myself rather than relying only on the framework's view state. The framework's restore happens after onCreateView, so with the current structure the user's stored values are written first and then overwritten. That works, but it hides where the values come from. A textFields() helper returns the ten plain fields in a fixed order: salutation, first name, last name, street name, street number, postal code, phone, state, company, city. onSaveInstanceState writes their text as one string array in that order. onCreateView applies the array when it is present and has the matching length, and fills from the user otherwise. If the framework restores the same text afterwards, it restores identical values, because both were taken from the same views at the same moment.

Choosing between restore and fill needs care with missing data. countryCode comes from the bundle only when the key is present. I use containsKey rather than a null check because a user with no country has a null code, and that null must survive a rotation as null. Falling back to user.getCountry() in that case happens to give the same result, but containsKey keeps the intent clear. The field values fall back to fillFieldsFromUser() when the array is missing or its length differs from the current field count. That guards against a bundle written by a different form layout.

onSaveInstanceState can run for a fragment whose view has not been created. Then the field references are still null and countryCode has never been set. If I wrote countryCode unconditionally in that state, I would store a null under the key. The next onCreateView would take that null for a deliberate choice and wipe the user's country. So the method writes nothing until cityField is set. The downside is one narrow case: a fragment recreated from state whose view is never built before the next save loses that older state. The form then starts from the stored user again, which is the current behaviour anyway.

The repeated lookups are part of this work because onCreateView is being restructured around the restore-or-fill decision. Twenty-two statements of findViewById plus setTypeface would bury that decision. A small bindField(view, id) helper does the cast and applies FontCache.getRomanTypeface exactly as the existing lines do, with the same application context. countryField goes through the same helper and is then cast to AutoCompleteTextView. The threshold, focus listener and touch listener stay as they are. Every field keeps the same typeface and id it has today.

The user-to-field copying moves into fillFieldsFromUser() with the same getters in the same order. countryCode is set beside the restore decision rather than inside that helper, because its source does not depend on whether field values were restored. The comment about an untouched form saving the same values back still holds for a fresh screen, so I keep its meaning and extend it to cover recreation. The class header and the javadoc on countryCode describe where the values come from, so both get a sentence about the instance state. Otherwise they would be wrong after this change.

Nothing callers rely on changes. newInstance still takes the user id and puts it in the arguments the same way. The focus and touch listener classes still receive the fragment. onActivityResult still changes countryCode and the displayed name only on RESULT_OK. onValidationSucceeded, the validator setup and the @Required annotations are untouched. The two new bundle keys exist only in the fragment's own instance state, which is never persisted beyond the process's saved state. No stored format or server contract is involved.

A test should pin down the scenario above. Start with a user whose country is "de", deliver an onActivityResult with request code 1, RESULT_OK and "fr". Recreate the fragment through onSaveInstanceState and a new onCreateView with that bundle. Trigger onValidationSucceeded, then assert that the saved user's country is "fr" and that countryField shows the name resolved for "fr". A second case should edit, say, the city field, recreate, and check that the edited city is shown rather than the stored one. A third case should recreate from an empty bundle and check that all fields come from the user.

One more check belongs in that test. Recreating without any selection must still show the user's own country, and a cancelled selection after a rotation must keep whatever code was carried over. onActivityResult only reacts to RESULT_OK, so it leaves that code alone.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's account details in a form and saves them. onCreateView fills the
- * fields from the current user. The save menu item runs a Saripaar validation, and its success
+ * fields from the current user on first creation and from the saved instance state when the
+ * fragment is recreated. The save menu item runs a Saripaar validation, and its success
  * callback copies the fields back into the user, persists it through DataManager and finishes the
  * activity with RESULT_OK. The country is kept as a code in countryCode. It is chosen in a
  * separate selection activity that CountryFocusListener starts and that returns to
@@ -38,6 +39,16 @@
 public class MyInfoEditFragment extends Fragment implements Validator.ValidationListener {
 
     /**
+     * Instance state key for the chosen country code, which the country field cannot carry.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
+    /**
+     * Instance state key for the text of the plain fields, in the order of textFields().
+     */
+    private static final String STATE_FIELD_VALUES = "field_values";
+
+    /**
      * The application's current user, loaded in onCreate; onValidationSucceeded changes and saves
      * this same object.
      */
@@ -45,7 +56,7 @@
 
     /**
      * The country code that gets saved; the country field only shows its localized name from
-     * ResourceUtils.
+     * ResourceUtils. It is kept in the instance state so a pick survives recreation.
      */
     private String countryCode;
 
@@ -123,8 +134,10 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        countryField = (AutoCompleteTextView) view.findViewById(R.id.edit_country);
-        countryField.setTypeface(FontCache.getRomanTypeface(getActivity().getApplicationContext()));
+        countryField = (AutoCompleteTextView) bindField(view, R.id.edit_country);
+        // The field only shows the name for countryCode, so the framework must not restore its
+        // text; it is rebuilt from the code below, which also follows a change of language.
+        countryField.setSaveEnabled(false);
 
         // A threshold of 1 lets suggestions appear after the first typed character.
         countryField.setThreshold(1);
@@ -137,41 +150,30 @@
         // field.
         countryField.setOnTouchListener(new CountryTouchListener(this));
 
-        salutationField = (EditText) view.findViewById(R.id.edit_salutation);
-        salutationField.setTypeface(FontCache.getRomanTypeface(getActivity()
-                .getApplicationContext()));
-        firstNameField = (EditText) view.findViewById(R.id.edit_firstName);
-        firstNameField.setTypeface(FontCache.getRomanTypeface(getActivity().getApplicationContext()));
-        lastNameField = (EditText) view.findViewById(R.id.edit_lastName);
-        lastNameField.setTypeface(FontCache.getRomanTypeface(getActivity().getApplicationContext()));
-        streetNameField = (EditText) view.findViewById(R.id.edit_streetName);
-        streetNameField.setTypeface(FontCache.getRomanTypeface(getActivity().getApplicationContext()));
-        streetNumberField = (EditText) view.findViewById(R.id.edit_streetNumber);
-        streetNumberField.setTypeface(FontCache.getRomanTypeface(getActivity().getApplicationContext()));
-        postalCodeField = (EditText) view.findViewById(R.id.edit_postalCode);
-        postalCodeField.setTypeface(FontCache.getRomanTypeface(getActivity().getApplicationContext()));
-        phoneField = (EditText) view.findViewById(R.id.edit_phone);
-        phoneField.setTypeface(FontCache.getRomanTypeface(getActivity().getApplicationContext()));
-        stateField = (EditText) view.findViewById(R.id.edit_state);
-        stateField.setTypeface(FontCache.getRomanTypeface(getActivity().getApplicationContext()));
-        companyField = (EditText) view.findViewById(R.id.edit_company);
-        companyField.setTypeface(FontCache.getRomanTypeface(getActivity().getApplicationContext()));
-        cityField = (EditText) view.findViewById(R.id.edit_city);
-
-        cityField.setTypeface(FontCache.getRomanTypeface(getActivity().getApplicationContext()));
-        // Fields are filled from the stored user, so an untouched form saves the same values back.
-        salutationField.setText(user.getSalutation());
-        firstNameField.setText(user.getFirstName());
-        lastNameField.setText(user.getLastName());
-        streetNameField.setText(user.getStreetName());
-        streetNumberField.setText(user.getStreetNumber());
-        postalCodeField.setText(user.getPostalCode());
-
-        phoneField.setText(user.getPhone());
-        stateField.setText(user.getState());
-        companyField.setText(user.getCompany());
-        cityField.setText(user.getCity());
-        countryCode = user.getCountry();
+        salutationField = bindField(view, R.id.edit_salutation);
+        firstNameField = bindField(view, R.id.edit_firstName);
+        lastNameField = bindField(view, R.id.edit_lastName);
+        streetNameField = bindField(view, R.id.edit_streetName);
+        streetNumberField = bindField(view, R.id.edit_streetNumber);
+        postalCodeField = bindField(view, R.id.edit_postalCode);
+        phoneField = bindField(view, R.id.edit_phone);
+        stateField = bindField(view, R.id.edit_state);
+        companyField = bindField(view, R.id.edit_company);
+        cityField = bindField(view, R.id.edit_city);
+
+        // On recreation the form continues from the values it had, including a country picked in
+        // the selection activity but not saved yet. A fresh form starts from the stored user, so
+        // an untouched form saves the same values back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            countryCode = user.getCountry();
+        }
+        String[] savedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_FIELD_VALUES) : null;
+        if (!restoreFieldValues(savedValues)) {
+            fillFieldsFromUser();
+        }
         // The field shows the readable name for the code, and the code itself is kept aside in
         // countryCode for saving.
         countryField.setText(ResourceUtils.getResourceString(getActivity(), countryCode));
@@ -183,6 +185,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.myinfo_edit_menu, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no form yet and countryCode is unset; writing it
+        // then would replace the user's country with null on the next creation.
+        if (cityField == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        EditText[] fields = textFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_VALUES, values);
     }
 
     @Override
@@ -223,6 +242,66 @@
         validator.validate();
     }
 
+    /**
+     * Finds an edit field in the inflated layout and gives it the form's typeface.
+     *
+     * @param view The inflated fragment layout.
+     * @param id   The id of the field in the layout.
+     * @return The field, ready to be filled.
+     */
+    private EditText bindField(View view, int id) {
+        EditText field = (EditText) view.findViewById(id);
+        field.setTypeface(FontCache.getRomanTypeface(getActivity().getApplicationContext()));
+        return field;
+    }
+
+    /**
+     * The plain text fields in a fixed order, which is also the order of the values kept in the
+     * instance state. The country field is not among them; its value is countryCode.
+     *
+     * @return The plain text fields of the form.
+     */
+    private EditText[] textFields() {
+        return new EditText[] {
+                salutationField, firstNameField, lastNameField, streetNameField, streetNumberField,
+                postalCodeField, phoneField, stateField, companyField, cityField
+        };
+    }
+
+    /**
+     * Fills the plain text fields from the stored user.
+     */
+    private void fillFieldsFromUser() {
+        salutationField.setText(user.getSalutation());
+        firstNameField.setText(user.getFirstName());
+        lastNameField.setText(user.getLastName());
+        streetNameField.setText(user.getStreetName());
+        streetNumberField.setText(user.getStreetNumber());
+        postalCodeField.setText(user.getPostalCode());
+
+        phoneField.setText(user.getPhone());
+        stateField.setText(user.getState());
+        companyField.setText(user.getCompany());
+        cityField.setText(user.getCity());
+    }
+
+    /**
+     * Puts values kept in the instance state back into the plain text fields.
+     *
+     * @param values The values in the order of textFields(), or null if none were kept.
+     * @return true if the values were applied, false if they are missing or do not match the form.
+     */
+    private boolean restoreFieldValues(String[] values) {
+        EditText[] fields = textFields();
+        if (values == null || values.length != fields.length) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        return true;
+    }
+
     @Override
     public void onValidationSucceeded() {
 
